The Entries dialog asks the user to type each (time, value) pair as a line of free text, and the parsing is fragile. Commas always become decimal points, so a pair written as "1,20" or "1.5,20", the way a spreadsheet or CSV gives it, is rejected as a single number. On a mistake the user gets only the text of the failing line. The entries should instead be edited as a grid, one row per entry with a time column and a value column, where rows can be added and removed. A bad row should be pointed out by its number and kept in place so it can be corrected.

Today editEntries turns d_entries into text: one line per entry, time and value each passed through Global.format with six digits and separated by a space. The text goes into a JTextArea, and a label names the two display units. On OK every line is trimmed, every comma is replaced by a point, and the line is split on runs of whitespace or semicolons. A line with exactly two parts becomes an Entry if both parts parse as doubles. A blank line is skipped. A non-blank line without exactly two parts throws a NumberFormatException carrying the line, and the user sees "Not a time and a value: " followed by that line.

The weak point is that one character does two jobs. Because of the comma rewrite, a comma can only be a decimal mark and never a separator. Take the line "1,20". It becomes "1.20", splits into one part and fails, even though the user almost certainly meant time 1 and value 20. The line "1.5,20" becomes "1.5.20", also one part, and also fails. Pasting rows from a spreadsheet in a locale with point decimals and comma lists fails line by line. The error text repeats the line but gives no position, so in a long list the user has to search for it. The format itself is only described by the label, and the user has to know that a third number on a line fails the whole text.

The cure is to stop asking the user to write a format at all. I want a two-column JTable backed by a DefaultTableModel. The column headers carry the units, "Time (%s)" and "Value (%s)", so the units are still read once per dialog, as now, and still convert both ways. Next to the table go an Add button and a Remove button. Because time and value now sit in separate cells, the separator problem disappears. Inside a single cell a comma can keep meaning a decimal point, so "1,5" still reads as 1.5, just as before.

I did consider keeping the text area and only making the splitter smarter, for example treating a comma as a separator when the line holds no whitespace or semicolon. That guesses at intent. "1,5" on its own line would still be ambiguous, and the next odd input would need another rule. A grid removes the guessing entirely. It also gives every entry a row number to report, which the free text could only approximate by counting lines, blank ones included.

Loading works as now. Each entry becomes a row of two formatted strings, so a value shows with the same six digits as before. The table gets a preferred viewport of 300 by 160 pixels, since JTable's default viewport is much larger than this small dialog needs. That needs java.awt.Dimension. The panel uses MigLayout, which the class already builds on. The scroll pane spans both rows of the first column, and the two buttons stack at the top of the second.

Add inserts an empty row after the selected row, or at the end when nothing is selected. It then selects the new row, opens its time cell for editing and moves focus into the editor, so the user can type at once. Before inserting, any open editor is stopped, so a half-typed cell is kept and not dropped.

Remove works the other way. It cancels rather than stops any open editor, because the row being edited may be one of those about to go. It then removes the selected rows from the last to the first. JTable.getSelectedRows returns the indexes in increasing order, so walking them backwards keeps the indexes still to be removed valid. With nothing selected it does nothing. There is no sorter on the table, so view and model indexes are the same, and the selection can index the model directly.

One edge case matters most. A user who types into a cell and then clicks OK without pressing Enter or Tab still has an open cell editor, and the typed text has not reached the model yet. So the loop stops editing first on every OK and only then reads the model. Otherwise the last edit would quietly vanish.

Reading goes row by row. A cell's text is its value's toString, or empty for null, trimmed and with commas turned into points. A row where both cells are empty is skipped, matching today's rule for blank lines, so a spare row left by Add does no harm. Any other row must parse as two doubles. If either cell fails, reading stops with the row's index.

To carry that index out I add a small checked exception, BadRowException, nested at the end of the class. It holds d_row, named in the class's d_ style, and a serialVersionUID, as the panel itself has. Returning null and then finding the row again through the selection would hide the reason. The checked exception makes the caller handle it where the dialog loop already catches errors.

When a row fails, the loop selects it and shows "Row %d is not a time and a value." with the one-based row number. The loop then reopens the dialog on the same table, so every row the user typed is still there and the bad one stands out. Cancel or closing still ends the loop with d_entries unchanged. On success the entries are sorted by Entry's own ordering and equal times are still not merged, exactly as before. changed() then runs, so the "value" event and the button visibility behave as they do now.

Here are two examples. Under the present code, "1,20" fails with "Not a time and a value: 1,20", and "0 20 30" fails because it has three parts. In the grid the user types 1 and 20 into the two cells of a row and gets time 1 and value 20. A row with "1,5" and "20" gives time 1.5 and value 20, the same as today's "1,5; 20". A row with a time of 3 and an empty value, placed as the second row, gives "Row 2 is not a time and a value." with that row selected.

Outside the dialog nothing changes. getValue, setValue, the "value" event, the Entries button and its visibility rules are untouched. So the ribbon code that builds a ScheduleField, sets a constant schedule and reads it back gets the same results. The JTextArea import goes away, and JTable, DefaultTableModel and Dimension come in. The class javadoc, which says the entries are given one pair a line, has to be updated to describe rows in a table. The dialog's own texts change: the column headers, the buttons, the label and the error message.

A test should pin several things down. Loading two entries shows two rows with six-digit values in the display units. A fully blank row is skipped, and a half-filled row is reported by its one-based number. A decimal comma inside a cell still reads as a point. Text in a cell that is still being edited at OK is taken into account. The stored entries come out sorted by time, whatever the row order in the table.

@@ -7,6 +7,7 @@
 package evdator.gui.value;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,7 +38,7 @@
 
 /**
  * Edits a Schedule: its type, its value at time zero and, for a type with entries, the
- * (time, value) entries, given one pair a line in a dialog. A user's change is reported as a
+ * (time, value) entries, given one a row in a table in a dialog. A user's change is reported as a
  * "value" property change; an empty value field gives no schedule (null), as for a mixed one.
  */
 public class ScheduleField extends JPanel
@@ -114,48 +116,115 @@
       firePropertyChange("value", null, getValue());
   }
 
-  /** Lets the user edit the entries as lines of time and value, in the display units. */
+  /** Lets the user edit the entries as rows of time and value, in the display units. */
   private void editEntries()
   {
     // The units are read once per dialog and convert both ways, so a number means the same when
     // shown and when parsed back.
     Unit<?> tUnit = MerlinUtil.getCurrentDisplayUnit(UnitSystem.TIME);
     Unit<?> vUnit = MerlinUtil.getCurrentDisplayUnit(d_unitType);
-    StringBuilder text = new StringBuilder();
+    DefaultTableModel model = new DefaultTableModel(new Object[] { String.format(Intl.intl("Time (%s)"), tUnit), String.format(Intl.intl("Value (%s)"), vUnit) }, 0);
     for (Entry e : d_entries)
-      text.append(Global.format(e.t.getValue(tUnit), 6)).append(' ').append(Global.format(e.val.getValue(vUnit), 6)).append('\n');
-    JTextArea area = new JTextArea(text.toString(), 10, 20);
-    Object[] msg = { String.format(Intl.intl("Time (%s) and value (%s), one pair a line:"), tUnit, vUnit), new JScrollPane(area) };
-    // Cancel or closing ends the loop and leaves d_entries as they were. After a parse error the
-    // dialog opens again on the same text area, so the user's text stays for correcting.
+      model.addRow(new Object[] { Global.format(e.t.getValue(tUnit), 6), Global.format(e.val.getValue(vUnit), 6) });
+    JTable table = new JTable(model);
+    table.setPreferredScrollableViewportSize(new Dimension(300, 160));
+    JButton addBtn = new JButton(Intl.intl("Add"));
+    addBtn.addActionListener(e -> addRow(table));
+    JButton removeBtn = new JButton(Intl.intl("Remove"));
+    removeBtn.addActionListener(e -> removeRows(table));
+    // The table takes both rows of the first column; the buttons stack at the top of the second.
+    JPanel panel = new JPanel(new MigLayout("insets 0, wrap 2", "[grow,fill][fill]", "[][grow,top]"));
+    panel.add(new JScrollPane(table), "spany 2, grow");
+    panel.add(addBtn);
+    panel.add(removeBtn);
+    Object[] msg = { Intl.intl("Times and values, one entry a row:"), panel };
+    // Cancel or closing ends the loop and leaves d_entries as they were. After a bad row the
+    // dialog opens again on the same table, so the user's rows stay for correcting.
     while (JOptionPane.showConfirmDialog(this, msg, d_name, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
     {
+      // A cell still being typed into at OK has not reached the model yet.
+      stopEditing(table);
       try
       {
-        List<Entry> entries = new ArrayList<>();
-        for (String line : area.getText().split("\n"))
-        {
-          // Commas become decimal points, and whitespace or semicolons split the numbers, so "1,5;
-          // 20" reads as time 1.5 and value 20.
-          String[] parts = line.trim().replace(',', '.').split("[\\s;]+");
-          // Blank lines are skipped; any other line without exactly two parts fails the whole
-          // text, as does a number Double.parseDouble rejects.
-          if (parts.length == 2)
-            entries.add(new Entry(new UnitDouble(Double.parseDouble(parts[0]), tUnit), new UnitDouble(Double.parseDouble(parts[1]), vUnit)));
-          else if (!line.isBlank())
-            throw new NumberFormatException(line);
-        }
         // Sorted by Entry's own ordering before being kept; entries with equal times are not
         // merged.
-        d_entries = entries.stream().sorted().toArray(Entry[]::new);
+        d_entries = readEntries(model, tUnit, vUnit).stream().sorted().toArray(Entry[]::new);
         changed();
         return;
       }
+      catch (BadRowException e)
+      {
+        // Selected so it stands out when the dialog opens again on the same table.
+        table.setRowSelectionInterval(e.d_row, e.d_row);
+        JOptionPane.showMessageDialog(this, String.format(Intl.intl("Row %d is not a time and a value."), e.d_row + 1));
+      }
+    }
+  }
+
+  /**
+   * Reads the rows as entries. A row with both cells blank is skipped; any other row needs a number
+   * Double.parseDouble accepts in each cell, a comma reading as a decimal point, so "1,5" is 1.5.
+   */
+  private static List<Entry> readEntries(DefaultTableModel model, Unit<?> tUnit, Unit<?> vUnit) throws BadRowException
+  {
+    List<Entry> entries = new ArrayList<>();
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      String t = cellText(model, row, 0);
+      String val = cellText(model, row, 1);
+      if (t.isEmpty() && val.isEmpty())
+        continue;
+      try
+      {
+        entries.add(new Entry(new UnitDouble(Double.parseDouble(t), tUnit), new UnitDouble(Double.parseDouble(val), vUnit)));
+      }
       catch (NumberFormatException e)
       {
-        JOptionPane.showMessageDialog(this, String.format(Intl.intl("Not a time and a value: %s"), e.getMessage()));
-      }
-    }
+        throw new BadRowException(row);
+      }
+    }
+    return entries;
+  }
+
+  private static String cellText(DefaultTableModel model, int row, int col)
+  {
+    Object cell = model.getValueAt(row, col);
+    return cell == null ? "" : cell.toString().trim().replace(',', '.');
+  }
+
+  /** Commits a cell being typed into, so its text counts as the user sees it. */
+  private static void stopEditing(JTable table)
+  {
+    if (table.getCellEditor() != null)
+      table.getCellEditor().stopCellEditing();
+  }
+
+  /** Inserts an empty row after the selected one, or at the end, and starts editing its time. */
+  private static void addRow(JTable table)
+  {
+    stopEditing(table);
+    DefaultTableModel model = (DefaultTableModel)table.getModel();
+    int row = table.getSelectedRow() < 0 ? model.getRowCount() : table.getSelectedRow() + 1;
+    model.insertRow(row, new Object[] { "", "" });
+    table.setRowSelectionInterval(row, row);
+    if (table.editCellAt(row, 0))
+    {
+      Component editor = table.getEditorComponent();
+      if (editor != null)
+        editor.requestFocusInWindow();
+    }
+  }
+
+  private static void removeRows(JTable table)
+  {
+    // Cancelled, not stopped, as the row being edited may be one that goes.
+    if (table.getCellEditor() != null)
+      table.getCellEditor().cancelCellEditing();
+    DefaultTableModel model = (DefaultTableModel)table.getModel();
+    int[] rows = table.getSelectedRows();
+    // From the last, so the indexes still to remove stay valid.
+    for (int i = rows.length - 1; i >= 0; i--)
+      model.removeRow(rows[i]);
   }
 
   @Override
@@ -172,4 +241,19 @@
     super.setToolTipText(text);
     d_valFld.setToolTipText(text);
   }
+
+  /** A row of the entries table that is neither blank nor a time and a value. */
+  private static class BadRowException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** The row's index in the table, from 0. */
+    final int d_row;
+
+    BadRowException(int row)
+    {
+      super(Integer.toString(row + 1));
+      d_row = row;
+    }
+  }
 }
